Photos, statuses and plugins each declare a MIME type for a single row, yet the contract class only offers the URI of the whole list. A caller who wants one row has to glue the id onto the list URI by hand, and has to pick it apart by hand to get the id back. Messages are keyed differently, so a single message needs a hand-written condition. Callers should get single-row addressing from the contract itself, in both directions for the three tables, with a clear answer for URIs that name no row. Existing constants keep their values.

The photo, status and plugin classes each publish two MIME types, one under vnd.android.cursor.dir and one under vnd.android.cursor.item. The item types PHOTO_ITEM, STATUS_ITEM and PLUGINS_ITEM promise that a single row can be addressed, but there is nothing next to them that produces such an address. The contract describes what an item is and leaves its URI to whoever needs one.

For statuses the gap is concrete. The comment above STATUS_LIST says that StatusProvider.getType returns STATUS_ITEM for "status/#", and that provider does register "status/#" under AUTHORITY_STATUS. So the shape of the URI is already fixed: the list URI plus one numeric segment. What is missing is one place that knows this shape, so that every caller does not restate it in string concatenation.

For building I let each class offer itemUri(long id), which hands its own list URI to ContentUris.withAppendedId. That is the platform's own way to append a numeric segment, and taking a long means a caller cannot pass a word where an id belongs. The method sits in each column class, because PHOTO_URI, STATUS_URI and PLUGIN_URI sit there too and a caller already has that class in hand.

Reading the id back is less simple than building. ContentUris.parseId looks only at the last path segment: it throws on a list URI, because "status" is not a number, and it happily returns an id from a URI that belongs to a different table. With three tables behind three authorities, that second behaviour is the worse one, since a plugin id would pass silently as a status id. I therefore want a reader that checks which table the URI belongs to before it trusts the number.

That check is identical for all three tables, so it goes into one private method, parseItemId, in the outer class, and each itemId only supplies its list URI. It compares the authority, requires exactly two path segments, compares the first with the last segment of the list URI, and accepts only ASCII digits in the second. Each of the three list URIs has one path segment, so two is the right count for an item.

Working on path segments rather than on a string prefix matters for URIs that carry a query. A UriMatcher looks at the authority and the path, so a status item URI with a parameter behind it still matches "status/#", and the reader should agree with the provider about what counts as an item. Comparing raw strings would reject such a URI, or would need extra trimming. I also leave the scheme alone, because the matcher does not look at it either.

An example shows the difference. Today a caller holding status id 7 writes STATUS_URI + "/7" and parses the result again. With the new methods StatusColums.itemUri(7) gives the list URI followed by "/7", and StatusColums.itemId on that URI gives 7. The same call on STATUS_URI itself gives -1, as there is only one segment, and PluginColums.itemId on the status URI gives -1 too, because the authorities differ.

For a URI without a row I return a named value, NO_ITEM_ID, which is -1, instead of throwing. A URI of the wrong kind is an ordinary input here, for instance when a list URI arrives where an item might have, and callers should be able to branch on it. No valid item can collide with -1, because only digits are accepted. A run of digits too long for a long passes the digit test and then fails in Long.parseLong, so I catch that NumberFormatException and return the same value.

Negative ids deserve a thought on the building side. itemUri(-1) yields a URI ending in "/-1", which "#" does not match, and itemId answers NO_ITEM_ID for it. I do not add a check in itemUri: the result matches no item path, and the comment on NO_ITEM_ID covers how it reads back.

Messages need something else. Their default order is "id desc", so the key column is "id" and not the _ID inherited from BaseColumns, and the paths I know of under AUTHORITY are lists such as "messages" and "unreadmessage", with no numeric one. An item URI for messages would be an address that probably nothing answers. The message provider itself builds a condition from MESSAGE_ID, "=" and an id when it looks up a followed message, so MessageColums.selectionForId returns that same form, for example "id=42". It takes a long, so the text holds only a column name and a number. Whether the provider passes a caller's selection on for MESSAGE_URI still has to be checked, though it probably does.

I have one more thing to verify. The item MIME types suggest that the photo and plugin providers register "photos/#" and "plugins/#" the way the status provider does, but I infer this from the constants alone. If one of them does not, its itemUri is still well formed, but that provider has to learn the path before the URI is of use. Every existing constant keeps its name and value, so the addURI calls and the use of STATUS_LIST compile and behave as they do now.

A test should pin the round trip for each of the three tables with an id such as 7, and with 0 as the smallest accepted one. It should pin NO_ITEM_ID for the list URI, for an item of another table, for a segment such as "abc" or "-1", for a third path segment and for a number beyond the range of long. A status item URI with a query should still give its id, and selectionForId(42) should equal "id=42". Uri is an Android class, so these tests have to run where the real implementation is available.

@@ -3,12 +3,16 @@
  * names, content URIs and MIME types. MessageColums names the columns of message_table, which
  * IxvirioDatabaseHelper creates from literal SQL, so a renamed constant there must be matched in
  * that SQL. IxvirioProvider registers its paths under AUTHORITY, and StatusProvider registers its
- * paths under AUTHORITY_STATUS.
+ * paths under AUTHORITY_STATUS. The column classes also address single rows: by item URI where the
+ * table has an item MIME type, and by selection for messages.
  */
 package com.ixvirio.app.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /** 小恩爱项目的数据库Provider */
 public final class TheIxvirio {
@@ -16,6 +20,31 @@
 	public static final String AUTHORITY_PHOTO = "com.ixvirio.app.provider.PhotoAlbum";
 	public static final String AUTHORITY_STATUS = "com.ixvirio.app.provider.Status";
 	public static final String AUTHORITY_PLUGINS = "com.ixvirio.app.provider.plugins";
+
+	/**
+	 * Returned by the itemId methods for a URI that does not name a single row of their table.
+	 */
+	public static final long NO_ITEM_ID = -1;
+
+	/**
+	 * Reads the id from an item URI, which is listUri followed by one path segment of digits, the
+	 * same form that "#" matches in a UriMatcher. A query or fragment is ignored.
+	 */
+	private static long parseItemId(Uri listUri, Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (!listUri.getAuthority().equals(uri.getAuthority())
+				|| segments.size() != 2
+				|| !listUri.getLastPathSegment().equals(segments.get(0))
+				|| !segments.get(1).matches("[0-9]+")) {
+			return NO_ITEM_ID;
+		}
+		try {
+			return Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return NO_ITEM_ID;
+		}
+	}
 
 	/**
 	 * Inherits _ID from BaseColumns, but message_table's key column is "id", so MESSAGE_ID is the
@@ -62,6 +91,14 @@
 		 */
 		public static final String DEFAULT_SORT_ORDER = "id desc";
 
+		/**
+		 * Returns the selection for one message, for example "id=42", to be used with MESSAGE_URI.
+		 * Messages have no item URI, and their key column is MESSAGE_ID, not the inherited _ID.
+		 */
+		public static String selectionForId(long messageId) {
+			return MESSAGE_ID + "=" + messageId;
+		}
+
 	}
 
 	/**
@@ -76,6 +113,16 @@
 				+ AUTHORITY_PHOTO + "/photos");
 		public static final String PHOTO_LIST = "vnd.android.cursor.dir/vnd.content.photos";
 		public static final String PHOTO_ITEM = "vnd.android.cursor.item/vnd.content.photos";
+
+		/** Returns the URI of the photo with the given _ID. */
+		public static Uri itemUri(long id) {
+			return ContentUris.withAppendedId(PHOTO_URI, id);
+		}
+
+		/** Returns the _ID in a photo's item URI, or NO_ITEM_ID for any other URI. */
+		public static long itemId(Uri uri) {
+			return parseItemId(PHOTO_URI, uri);
+		}
 	}
 
 	/**
@@ -92,6 +139,16 @@
 		 */
 		public static final String STATUS_LIST = "vnd.android.cursor.dir/vnd.content.status";
 		public static final String STATUS_ITEM = "vnd.android.cursor.item/vnd.content.status";
+
+		/** Returns the URI of the status with the given _ID, which matches "status/#". */
+		public static Uri itemUri(long id) {
+			return ContentUris.withAppendedId(STATUS_URI, id);
+		}
+
+		/** Returns the _ID in a status's item URI, or NO_ITEM_ID for any other URI. */
+		public static long itemId(Uri uri) {
+			return parseItemId(STATUS_URI, uri);
+		}
 	}
 
 	/**
@@ -109,5 +166,15 @@
 				+ AUTHORITY_PLUGINS + "/plugins");
 		public static final String PLUGINS_LIST = "vnd.android.cursor.dir/vnd.content.plugins";
 		public static final String PLUGINS_ITEM = "vnd.android.cursor.item/vnd.content.plugins";
+
+		/** Returns the URI of the plugin with the given _ID. */
+		public static Uri itemUri(long id) {
+			return ContentUris.withAppendedId(PLUGIN_URI, id);
+		}
+
+		/** Returns the _ID in a plugin's item URI, or NO_ITEM_ID for any other URI. */
+		public static long itemId(Uri uri) {
+			return parseItemId(PLUGIN_URI, uri);
+		}
 	}
 }
